The invitation and alert tests only check counts. A cancel that removed the wrong subscription, or an accept that added a nameless entry, would still pass. Saving one subscription's alert settings is never checked against the other's. Nothing covers what happens to an invitation after it has been accepted: it should no longer be readable, a second accept should fail, and no second subscription should appear.

The tests should check which subscriptions remain after an accept and a cancel, confirm that the other subscription's alert settings are untouched by a save, and cover a repeated accept.

Today `acceptedInvitationBecomesSubscriptionAndCancelRemovesIt` reads Carla's invitation, accepts it and checks that the result is active. It then asserts that `getSubscriptions()` has 3 entries, cancels `DAD` and asserts that 2 remain. Those counts are the only evidence of what happened. Cancelling the wrong id would still leave 2. So would a cancel that removed Carla's new subscription, as long as the server dropped one entry. The accepted subscription's name is never compared either, although the invitation's name is.

`savedAlertSettingsLoadBack` has a similar gap on the alert side. It takes the second entry of `getAlertSettings()`, which the file treats as Dad's. It saves that entry with the high limit set to 180 and reads 180 back at index 1. A save that wrote every publisher's settings, or that wrote to the first entry as well, would still pass. The first entry is never looked at after the save.

`invitationFaults` covers an unknown id and a stopped server. It does not cover an invitation that has already been accepted. That is the more realistic case in the app, where a link gets opened a second time. The stub probably deletes the invitation when it becomes a subscription. If so, reading or accepting it again should produce the same `InvitationIdNotFound` fault as an unknown id. This is the contract I want to pin, and the test is where a change in that behaviour would show.

Comparing counts alone is what makes these checks weak. I want to compare which subscriptions are listed, so I am adding a small private helper, `names`. It maps a list of `SubscriptionDto` to their `getName()` values, in the order the server gives them. The file already relies on `getName()` returning "Dad" for index 1, so names are a proven way to tell subscriptions apart here. One helper keeps the new assertions short and the same across the two tests that need it. It uses a stream with `Collectors.toList()`, which needs one new import from `java.util.stream`.

I considered matching on ids instead of names. `SubscriptionDto` may well expose an id, but the file never calls such a getter, and I only want to use what it already uses. The ids in the constants also come from the data file and would not cover Carla's subscription, whose id the server assigns on accept. Names avoid both problems.

In the accept-and-cancel test, I am adding a check that the returned `FollowedUser` has the display name "Carla", the same value the invitation carried. After the accept, the listed names should have three entries and include "Carla". After `cancelSubscription(DAD)`, they should have two entries, no "Dad" and still "Carla". The size checks stay as they are, now made against the names list. This removes no existing check and adds the identity checks. For example, if the server wrongly dropped Carla's new subscription instead of Dad's, the old lines would still see 2 and pass. The new lines fail on `contains("Carla")`, and they would also fail if "Dad" were still listed.

For the alert settings, I read the first entry's `getHighEgv()` before the save and assert it is unchanged afterwards. I do not hard-code that value, because the data file fixes it and the test only cares that it survives. Dad's assertions keep their numbers: 250 before the save and 180 after. The comment above the save gains a clause saying that the other subscription's settings are left as they are.

The repeated-accept case gets its own test, `acceptedInvitationCanNotBeReadOrAcceptedAgain`, separate from `invitationFaults`. That test stops the server partway through, and this case needs a live server after an accept. The new test accepts Carla's invitation once. It then uses `faultOf` to expect "InvitationIdNotFound" from both `readInvitation` and a second `acceptInvitation`. Both calls return values, so they fit `Callable` as the existing fault checks do. Finally it checks that the listed names number 3 and that "Carla" appears exactly once. A second accept that quietly succeeded would show up either as "no fault" from `faultOf` or as a second "Carla" entry. Counting with a stream filter gives a `long`, so that assertion compares against `1L`.

One edge case affects both invitation tests. Each test starts the stub afresh from the data file, so the accept in the new test cannot leak into the older test, and the older test's accept cannot leak into the new one. The exact fault code for a consumed invitation still depends on the stub. I expect it to match the unknown-id code the file already asserts, but that needs checking against the stub's behaviour when the test is first run. If it differs, the expectation should follow the server rather than be loosened.

Nothing outside this test class changes. Only assertions, one new test and one private static helper are added, so the production clients and their callers are unaffected.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +93,11 @@
         throw new AssertionError("no fault");
     }
 
+    /** The names of the subscriptions, in the order the server lists them. */
+    private static List<String> names(List<SubscriptionDto> subscriptions) {
+        return subscriptions.stream().map(SubscriptionDto::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void subscriptionsCarryLatestReadingAndReadingsComeOldestFirst() throws Exception {
         List<SubscriptionDto> subscriptions = share.getSubscriptions();
@@ -111,13 +117,15 @@
 
     @Test
     public void savedAlertSettingsLoadBack() throws Exception {
+        int annaHigh = share.getAlertSettings().get(0).getHighEgv();
         AlertSettings dad = share.getAlertSettings().get(1);
         assertEquals(250, dad.getHighEgv());
         // Only the high alert changes, to 180; the other three are taken from the loaded settings
-        // and saved together with it.
+        // and saved together with it. The other subscription's settings are left as they are.
         AlarmSetting high = new AlertSettingBuilder(AlertSettings.highAlert(dad)).setHighLimit(180).build();
         share.saveAlertSettings(AlertSettings.create(dad.getPublisher(), AlertSettings.urgentLowAlert(dad), AlertSettings.lowAlert(dad), high, AlertSettings.noDataAlert(dad)));
         assertEquals(180, share.getAlertSettings().get(1).getHighEgv());
+        assertEquals(annaHigh, share.getAlertSettings().get(0).getHighEgv());
     }
 
     @Test
@@ -126,12 +134,20 @@
         assertEquals("Carla", invitation.getDisplayName());
         FollowedUser subscription = share.acceptInvitation(CARLA_INVITATION);
         assertTrue(subscription.isActive());
-        // Accepting turns the invitation into a new active subscription, so two subscriptions
-        // become three, and cancelling one brings the count back to two.
-        assertEquals(3, share.getSubscriptions().size());
+        assertEquals("Carla", subscription.getDisplayName());
+        // Accepting turns the invitation into a new active subscription under the invitation's
+        // name, so two subscriptions become three.
+        List<String> listed = names(share.getSubscriptions());
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains("Carla"));
 
+        // Cancelling removes exactly the cancelled subscription: Dad goes and Carla stays, which
+        // brings the count back to two.
         share.cancelSubscription(DAD);
-        assertEquals(2, share.getSubscriptions().size());
+        listed = names(share.getSubscriptions());
+        assertEquals(2, listed.size());
+        assertFalse(listed.contains("Dad"));
+        assertTrue(listed.contains("Carla"));
     }
 
     @Test
@@ -141,6 +157,18 @@
         // the second stop in the After method then does nothing.
         FollowStubServer.stop();
         assertEquals("network", faultOf(() -> share.readInvitation(CARLA_INVITATION)));
+    }
+
+    @Test
+    public void acceptedInvitationCanNotBeReadOrAcceptedAgain() throws Exception {
+        share.acceptInvitation(CARLA_INVITATION);
+        // Once accepted, the invitation is gone: reading or accepting it again faults like an
+        // unknown id, and the second attempt adds no further subscription.
+        assertEquals("InvitationIdNotFound", faultOf(() -> share.readInvitation(CARLA_INVITATION)));
+        assertEquals("InvitationIdNotFound", faultOf(() -> share.acceptInvitation(CARLA_INVITATION)));
+        List<String> listed = names(share.getSubscriptions());
+        assertEquals(3, listed.size());
+        assertEquals(1L, listed.stream().filter("Carla"::equals).count());
     }
 
     @Test
